Building and updating the filter rows does much more work than it needs to. The filter list getters are called again and again: on every loop check and up to five times per row, although subclasses probably build a fresh list on each call. Each state update looks up both colour resources again, creates a new colour filter and forces an extra redraw. getCheckedFilterIds boxes every checked id into a temporary list, and it probably runs on every update through the clear button. Rows, colours, row order and the ids returned must stay exactly as they are today.

The fragment builds one row per filter id in onCreateView. The loop condition is `i < getFilterIds().size()`, so the abstract getter runs once per iteration plus once more at the end. Each FilterViewHolder then calls getFilterTitles once and getFilterIds once. It calls getFilterIcons up to three times: in the null check, in the `get(position) != null` check and in setImageResource. The subclasses implement these getters, and they probably build a new list each time. So row creation repeats list construction that only needs to happen once per view.

Take three ids, each with an icon. Today that costs seven calls to getFilterIds, nine to getFilterIcons and three to getFilterTitles, nineteen list builds in all. I want to read each list once at the top of onCreateView and pass the three lists to the holder. The same example then costs three calls.

I keep the existing `FilterViewHolder(int position)` constructor, because something outside may construct holders that way. It becomes a delegating `this(position, getFilterIds(), getFilterTitles(), getFilterIcons())`. These are methods of the enclosing fragment, not of the holder, so they are legal in an explicit constructor invocation. The new four-argument constructor does the real work. It reads the icon entry once into an Integer, which is null when the icon list itself is null. The three cases from the comment stay the same. A non-null entry sets the image and colours the row at once. A null list hides the icon when the icon view exists. A non-null list with a null entry leaves the icon as inflated and skips updateState. In both the old and the new lines, the id goes into checkBoxes last.

One small difference in order: onCreateView now calls getFilterTitles and getFilterIcons even when the id list is empty. Before, with no rows, they were never called. For getters that just return lists this does not matter, and their results are used exactly as before.

The second cost is colouring. updateState runs once per row with an icon at construction, and on every click. The onClick comment says setChecked already triggers updateState through the binding's checkbox listener, and onClick then calls it again. Every applyColor calls getResources().getColor(color) twice, once for the icon filter and once for the text. It allocates a new PorterDuffColorFilter and calls title.invalidate() explicitly. So with three iconed rows, construction alone does six colour lookups and three filter allocations. Each click does four lookups, two allocations and two explicit invalidates.

I resolve amenity_porter and filter once, together with their MULTIPLY filters, in a private resolveRowColors. onCreateView calls it before the loop builds any holder. updateState then picks the ready-made colour and filter for the checkbox state and passes them to a private applyResolvedColor. The three-row example drops to two lookups and two filter objects in total, and to none per click. Sharing one PorterDuffColorFilter between several drawables is fine, because the filter object is immutable. Each drawable still gets setColorFilter called on it exactly as before.

A holder could be built through the old constructor before onCreateView has run. So updateState checks whether the cached filter is still null and resolves the colours first. That is a single reference comparison on the update path.

applyColor(int color) is public and takes a colour resource id, so I keep its signature and meaning. It resolves the resource once rather than twice and hands the result to applyResolvedColor with a matching filter. Callers that pass any other colour get the same result as before.

I also drop the explicit title.invalidate(). TextView.setTextColor already invalidates the view whenever the current text colour changes. When the colour stays the same, as in the second of the two updateState calls per click, the extra invalidate only forced a redraw that showed nothing new. The comment next to setTextColor says this, so nobody puts it back by reflex. The MULTIPLY comment stays with the drawable branch, which is unchanged: a row without a drawable only has its title recoloured.

getCheckedFilterIds is the last hot spot. ParkingOptionsActivity checks whether `getCheckedFilterIds().length == 0`, probably in updateClearButton. updateClearButton runs on every updateState, and the two updateState calls per click mean that happens twice per click. Today each call allocates an ArrayList, boxes every checked id into it and then copies the list into an int array. I count the checked boxes in one pass over checkBoxes.values(), allocate the array with exactly that size, and fill it in a second pass over entrySet(). A HashMap that is not modified between two traversals visits its entries in the same order through values() and through entrySet(). So the order stays the map order that the doc comment promises, and the index cannot run past the count. This all happens on the main thread, and nothing touches the map between the passes. With ids 3, 5 and 7 where 5 and 7 are checked, the old lines build a two-element list of boxed Integers and then an int[2]. The new lines count 2 and write 5 and 7 straight into an int[2], in the same map order. With nothing checked, both versions return an empty array. ArrayList is no longer used anywhere, so its import goes.

Tests should pin the things that must not move. For the same checkbox states, getCheckedFilterIds returns the same ids in the same order as entrySet iteration, including the empty case and the case where every box is checked. After a click the title and icon tint match amenity_porter or filter as before. A null icon list still hides every icon. A null entry inside a non-null icon list still leaves that row uncoloured until its first change. A holder created through the one-argument constructor still colours correctly. It would also help to count getter calls from a test subclass, to confirm each list getter runs once per onCreateView.

@@ -28,7 +28,6 @@
 import com.melnerio.consumer.activity.ParkingOptionsActivity;
 import com.melnerio.consumer.ui.RobotoTextView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +43,15 @@
      */
     public Map<Integer, CheckBox> checkBoxes;
     public View rootView;
+
+    /**
+     * Row colours resolved once per view creation, so row updates do not look the colour
+     * resources up or allocate a new icon filter each time.
+     */
+    private int checkedColor;
+    private int uncheckedColor;
+    private PorterDuffColorFilter checkedIconFilter;
+    private PorterDuffColorFilter uncheckedIconFilter;
 
     /**
      * getFilterTitles and getFilterIcons are read at the same position as getFilterIds, so each
@@ -68,12 +76,28 @@
         rootView = inflater.inflate(R.layout.parking_filters, container, false);
         ButterKnife.bind(this, rootView);
 
+        // Colours are resolved before any row is built, because rows with an icon are coloured
+        // in their constructor. The three lists are read once here rather than once per row (and
+        // several times per row), since subclasses may build a new list on each call.
+        resolveRowColors();
+        List<Integer> filterIds = getFilterIds();
+        List<Integer> filterTitles = getFilterTitles();
+        List<Integer> filterIcons = getFilterIcons();
+
         // With an empty id list, no rows are added.
-        for (int i = 0; i < getFilterIds().size(); i++) {
-            FilterViewHolder viewHolder = new FilterViewHolder(i);
+        int count = filterIds.size();
+        for (int i = 0; i < count; i++) {
+            FilterViewHolder viewHolder = new FilterViewHolder(i, filterIds, filterTitles, filterIcons);
             listLayout.addView(viewHolder.itemView);
         }
         return rootView;
+    }
+
+    private void resolveRowColors() {
+        checkedColor = getResources().getColor(R.color.amenity_porter);
+        uncheckedColor = getResources().getColor(R.color.filter);
+        checkedIconFilter = new PorterDuffColorFilter(checkedColor, PorterDuff.Mode.MULTIPLY);
+        uncheckedIconFilter = new PorterDuffColorFilter(uncheckedColor, PorterDuff.Mode.MULTIPLY);
     }
 
     @Override
@@ -93,6 +117,11 @@
 
 
         public FilterViewHolder(int position) {
+            this(position, getFilterIds(), getFilterTitles(), getFilterIcons());
+        }
+
+        public FilterViewHolder(int position, List<Integer> filterIds, List<Integer> filterTitles,
+                List<Integer> filterIcons) {
             super();
             // Inflated with listLayout as the parent for layout params but not attached to it.
             // onCreateView adds itemView itself.
@@ -103,21 +132,22 @@
             itemView.setOnClickListener(this);
 
             if (title != null) {
-                title.setText(getFilterTitles().get(position));
+                title.setText(filterTitles.get(position));
             }
 
             // There are three cases. An icon at this position is set and the row is coloured at
             // once. A null icon list hides the icon. A non-null list with a null entry leaves the
             // icon as inflated and skips updateState, so that row stays uncoloured until its first
             // change.
-            if (getFilterIcons() != null && getFilterIcons().get(position) != null) {
-                icon.setImageResource(getFilterIcons().get(position));
+            Integer iconRes = filterIcons != null ? filterIcons.get(position) : null;
+            if (iconRes != null) {
+                icon.setImageResource(iconRes);
                 updateState(); // Highlight the icons as per the checkbox state
-            } else if (getFilterIcons() == null && icon != null) {
+            } else if (filterIcons == null && icon != null) {
                 icon.setVisibility(View.GONE);
             }
 
-            checkBoxes.put(getFilterIds().get(position), checkBox);
+            checkBoxes.put(filterIds.get(position), checkBox);
 
         }
 
@@ -132,22 +162,31 @@
         public void updateState() {
             activity.updateClearButton();
             // Checked rows use amenity_porter and unchecked rows use filter. The same colour tints
-            // both the icon and the title text.
+            // both the icon and the title text. Both colours are resolved once per view creation.
+            if (checkedIconFilter == null) {
+                resolveRowColors();
+            }
             if (checkBox.isChecked()) {
-                applyColor(R.color.amenity_porter);
+                applyResolvedColor(checkedColor, checkedIconFilter);
             } else {
-                applyColor(R.color.filter);
+                applyResolvedColor(uncheckedColor, uncheckedIconFilter);
             }
         }
 
         public void applyColor(int color) {
+            int resolvedColor = getResources().getColor(color);
+            applyResolvedColor(resolvedColor, new PorterDuffColorFilter(resolvedColor, PorterDuff.Mode.MULTIPLY));
+        }
+
+        private void applyResolvedColor(int resolvedColor, PorterDuffColorFilter iconFilter) {
             if (icon.getDrawable() != null) {
                 // MULTIPLY blends the drawable's pixels with the colour. A row without a drawable
                 // only has its title recoloured.
-                icon.getDrawable().setColorFilter(new PorterDuffColorFilter(getResources().getColor(color), PorterDuff.Mode.MULTIPLY));
-            }
-            title.setTextColor(getResources().getColor(color));
-            title.invalidate();
+                icon.getDrawable().setColorFilter(iconFilter);
+            }
+            // setTextColor invalidates the title itself when the colour actually changes, so an
+            // unchanged colour costs no extra redraw.
+            title.setTextColor(resolvedColor);
         }
     }
 
@@ -157,20 +196,21 @@
      * two-element array holding 5 and 7 in map order.
      */
     public int[] getCheckedFilterIds() {
-        List<Integer> selectedFilters = new ArrayList<>();
+        // Two passes over the same unmodified map visit entries in the same order, so the checked
+        // ids are counted first and then written straight into the array without boxing them.
+        int count = 0;
+        for (CheckBox checkBox : checkBoxes.values()) {
+            if (checkBox.isChecked()) {
+                count++;
+            }
+        }
+
+        int[] ids = new int[count];
+        int i = 0;
         for (Map.Entry<Integer, CheckBox> entry: checkBoxes.entrySet()) {
-            int filterId = entry.getKey();
-            boolean isChecked = entry.getValue().isChecked();
-
-            if (isChecked) {
-                selectedFilters.add(filterId);
-            }
-        }
-
-        int[] ids = new int[selectedFilters.size()];
-        for (int i=0; i < selectedFilters.size(); i++)
-        {
-            ids[i] = selectedFilters.get(i);
+            if (entry.getValue().isChecked()) {
+                ids[i++] = entry.getKey();
+            }
         }
         return ids;
     }
